The mapping step behind ad saving and ad payments is built from two untyped objects and a bare number. Nothing checks that they fit together until the first value arrives, so a wiring mistake builds fine and only shows up later as a ClassCastException inside the running stream, far from the line that caused it. A wrongly typed target or argument should fail where the step is created, with a message saying what was expected. Callers should also be able to create either step with arguments the compiler checks. Existing correct construction must keep working, and null handling should stay as it is.

The class serves two unrelated jobs behind one constructor that takes an Object target, an Object argument and an int kind. The constructor stores all three and does nothing else. Only when apply runs does the chosen branch cast target and argument to the types it works on: an AdController and a String for kind 0, an AddCreditCardViewModel and a Date for anything else. The comments admit this, saying that a mismatch fails with ClassCastException when apply runs.

That timing is the real problem. A Function handed to an RxJava operator is called when the upstream emits, and RxJava catches what apply throws and sends it to the subscriber as an error. So a wiring mistake does not surface at the call that made it. It arrives later, with a stack trace full of operator frames, and only if something is emitted at all. A subscriber that treats every error as a failed load or a failed payment could probably hide it completely.

Take new AdFunction2( viewModel, "home", 1 ), where viewModel is a proper AddCreditCardViewModel. Today this constructs without complaint. When an ad click comes through, the target cast succeeds and the Date cast throws, because argument is a String. With the check moved to construction, the same expression throws ClassCastException at once, with the message "AdFunction2 kind 1 needs argument of type java.util.Date but got java.lang.String". The developer sees it the first time the chain is assembled, and the message names the role that is wrong.

A wrong number is the other likely slip. With a view model, a Date and kind 0, the present code accepts everything and then fails on the AdController cast once a model is emitted. Under the new behaviour the constructor checks target first, finds that a view model is not an AdController, and throws before the object exists. I keep ClassCastException as the exception type because that is what a mismatch produces today; only the moment and the text change.

The runtime check catches mistakes early, but the compiler could rule most of them out if it knew the types. So I also add two static factories, forSavingAds and forPayment, whose parameters have the real types and which supply the kind themselves. A caller using them cannot swap the number or pass a String for the Date. The constructor has to stay public with its current signature, since LoadTransactionsAction passes a view model, a time and 1 to it inside flatMap. The factories simply delegate to it, so there is still one place that builds and checks the step.

I considered splitting this into two separate Function classes, which is where the types point. That would force callers to change together and would move the whole payment chain for no gain in behaviour. Making the class generic is tempting too, but it implements the raw Function, and giving that type parameters could alter how existing chains compile. Checking at construction and offering typed entry points gets most of the benefit while both branches stay where they are.

Null needs care. A Java cast lets null through, so the casts in both branches accept a null target or argument today. If the check used isInstance alone, null would suddenly be rejected at construction, which is a different change from the one wanted. The helper therefore only throws when the value is not null and has the wrong type. Whatever a null leads to later in either branch is left as it is.

The meaning of kind also needs care. The field comment says 0 selects the save path and any other value the payment path, and the switch has only case 0 and default. I name the two values with constants, but I do not reject numbers such as 2, because they are valid payment kinds under the current contract. The constructor test mirrors the switch: KIND_SAVE_ADS gets the save types, everything else gets the payment types. KIND_SAVE_ADS is a compile-time constant, so it can serve as the case label.

The casts inside apply remain, because the public fields are still typed Object, but for target and argument they can no longer fail: the fields are final and were checked when set. The cast of the incoming value is different. It depends on what the upstream emits, which the constructor cannot know, so a wrong upstream type still fails in apply. The header comment and the one above the save-path casts describe the old timing, so both need rewording to say exactly this, and the payment branch deserves the same remark.

A test should pin the timing as well as the type. Constructing kind 1 with a String argument, and kind 0 with a Date argument, should each throw ClassCastException without apply being called. Constructing either kind with nulls should succeed. A kind of 2 with payment types should construct, and with an AdController as target it should fail. For the factories, it is enough to check that kind, target and argument on the result hold 0 or 1 and the objects passed in.

@@ -2,8 +2,9 @@
  * Acts as an RxJava mapping step whose behavior depends on kind. With kind 0 it takes a fetched
  * ads model, reorders its ads and returns a Single that saves them. Any other kind turns an ad
  * click event into a Single chain of requestToken, CardLookupFunction, PaymentCheckConsumer,
- * CardSelectionConsumer and ChargeFunction. target and argument are untyped, so each branch casts
- * them to what its caller passed, and a mismatch fails with ClassCastException when apply runs.
+ * CardSelectionConsumer and ChargeFunction. target and argument are stored untyped, so the
+ * constructor checks them against kind and throws ClassCastException on a mismatch. The value given
+ * to apply can only be checked when it arrives, so a wrong upstream type still fails there.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
 public final class AdFunction2 implements Function
 {
    /**
-    * Selects the branch in apply: 0 for the ad save path, any other value for the payment path.
+    * Saves fetched ads: target is an AdController, argument the location string.
+    */
+   public static final int KIND_SAVE_ADS = 0;
+
+   /**
+    * Starts a payment for a clicked ad: target is an AddCreditCardViewModel, argument a Date.
+    */
+   public static final int KIND_START_PAYMENT = 1;
+
+   /**
+    * Selects the branch in apply: KIND_SAVE_ADS for the ad save path, any other value for the payment path.
     */
    public final int kind;
+   /**
+    * The object the branch works on; its type is fixed by kind.
+    */
    public final Object target;
+   /**
+    * The extra input of the branch; its type is fixed by kind.
+    */
    public final Object argument;
 
    public AdFunction2( final Object target, final Object argument, final int kind )
@@ -35,6 +52,33 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      // Same split as the switch in apply: every kind but KIND_SAVE_ADS is a payment.
+      if( kind == KIND_SAVE_ADS )
+      {
+         requireType( kind, "target", target, AdController.class );
+         requireType( kind, "argument", argument, String.class );
+      }
+      else
+      {
+         requireType( kind, "target", target, AddCreditCardViewModel.class );
+         requireType( kind, "argument", argument, Date.class );
+      }
+   }
+
+   /**
+    * Creates the step that sorts and saves a fetched ads model for the given location.
+    */
+   public static AdFunction2 forSavingAds( final AdController controller, final String location )
+   {
+      return new AdFunction2( controller, location, KIND_SAVE_ADS );
+   }
+
+   /**
+    * Creates the step that starts a payment for a clicked ad.
+    */
+   public static AdFunction2 forPayment( final AddCreditCardViewModel viewModel, final Date date )
+   {
+      return new AdFunction2( viewModel, date, KIND_START_PAYMENT );
    }
 
    @Override
@@ -42,10 +86,10 @@
    {
       switch( kind )
       {
-         case 0:
+         case KIND_SAVE_ADS:
          {
-            // For kind 0, target must be an AdController and argument the location string, or
-            // these casts throw.
+            // The constructor has checked target and argument, so only the cast of value can
+            // still throw here.
             AdController controller = (AdController) target;
             String location = (String) argument;
             AdsModel model = (AdsModel) value;
@@ -59,6 +103,7 @@
          }
          default:
          {
+            // As above, target and argument are already checked; only the event cast can throw.
             AddCreditCardViewModel viewModel = (AddCreditCardViewModel) target;
             Date date = (Date) argument;
             AdController.AdClickedEvent event = (AdController.AdClickedEvent) value;
@@ -93,4 +138,16 @@
          }
       }
    }
+
+   /**
+    * Throws ClassCastException if value is not of the expected type. Null passes, as it does in a cast.
+    */
+   private static void requireType( final int kind, final String role, final Object value, final Class<?> expected )
+   {
+      if( value != null && !expected.isInstance( value ) )
+      {
+         throw new ClassCastException( "AdFunction2 kind " + kind + " needs " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName() );
+      }
+   }
 }
